Polygons can only be built from a single outline today. There is no way to hand in areas that should be cut out of the polygon, such as a courtyard inside a building footprint or a lake inside a park, so callers must either drop those areas or draw them as separate shapes on top. Please let a polygon be created from an outer boundary plus any number of inner boundaries that become holes. Existing callers that pass only a point list must get exactly the same polygon and the same errors as now.

Right now the constructor takes one list of GeoPoints and pushes each point onto the coordinate stack of a TypedHolder as a longitude/latitude Coordinate. If the geometry stack does not already have a LinearRing on top, it pops all of those coordinates, appends a copy of the first coordinate when the first and last differ, and pushes the resulting LinearRing. It then counts the run of rings on top of the geometry stack, pops them, and calls createPolygon with the first as the shell and any others as holes. With a freshly created holder that run is just the one ring built from the caller's points, so in practice the holes argument is always null. The hole machinery exists but no caller input can reach it.

What I want is a second constructor that also accepts a list of point lists, one per hole, while the existing two-argument constructor simply delegates to it with no holes. Keeping the old signature intact matters because anything constructing polygons today must keep compiling and behave the same. I keep the raw ArrayList parameters to match the file's existing style, and I allow the holes argument to be null so the delegation is trivial.

The code suggests one tempting route: push every hole as another LinearRing onto the geometry stack and let the existing run-counting logic collect them. I don't trust that route. Whether the first element returned by popGeometries is the deepest ring or the topmost one depends on TypedHolder, which I would still have to check. Getting the order wrong would quietly swap a hole with the shell. So I build the hole rings into a local list instead. I still use the coordinate stack and popCoordinates for each hole so the coordinate path matches the shell. I then append those rings after whatever holes the stack run already provides. The shell remains linearRingArr[0], exactly as now.

The closing logic, which appends the first coordinate when first and last differ, is now needed for the shell and for every hole. I move it into a private static helper and call it in both places instead of duplicating the arraycopy block. The shell's behaviour is unchanged: the same condition, the same copy of the first coordinate, the same result when the ring is already closed or has a single point.

For each hole I pop exactly hole.size() coordinates rather than the whole stack size. In the normal case the coordinate stack is empty after the shell is built, so the two are equal. But if the shell-building branch were ever skipped because a ring was already on top, leftover shell coordinates would otherwise be swallowed into the first hole. An empty hole list is rejected with an IllegalArgumentException saying the hole has no points. Silently dropping it would hide a caller mistake, and letting it through would produce a degenerate ring. Rings that are too short after closing, for example a two-point hole that becomes three coordinates, are left to createLinearRing, which rejects rings with fewer than four points. That is the same way a too-short shell behaves today. I do not check that holes lie inside the shell or avoid each other; createPolygon does not validate that either, and doing so is a separate concern.

When the combined hole list is empty I still pass null to createPolygon, so a shell-only polygon is constructed exactly as before. The empty-shell IllegalStateException, the "Expected LinearRing on geometry stack" and "Geometry stack is empty" errors, and the dimension check all stay where they are. The header comment describes the run of rings as the only source of holes, so I update it to mention the caller-supplied holes.

As an example, take a shell of (0,0), (0,4), (4,4), (4,0) and one hole of (1,1), (1,2), (2,2), (2,1). Today the hole cannot be passed at all, and the result is a solid square with no interior rings, built from five coordinates after closing. With the new constructor the shell is still closed to five coordinates, the hole is closed to five as well, and the polygon reports one interior ring with an area of 16 minus 1. Calling the old two-argument constructor with the same shell still gives the solid square. Passing a hole of only (1,1), (1,2) closes to three coordinates and fails inside createLinearRing.

A test should pin down several cases. The two-argument constructor must give a polygon with zero interior rings. A shell plus two holes must give two interior rings in the order supplied. An unclosed hole must come out closed, and an already closed hole must not gain a duplicate point. An empty hole list must throw IllegalArgumentException, and an empty shell must still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds a polygon from GeoPoints using TypedHolder's stacks: coordinates in primary, geometries
  * in secondary and the factory in tertiary. The points are pushed as longitude/latitude
  * coordinates and popped into a closed LinearRing. The run of rings on top of the geometry stack
- * then becomes one polygon, with the first ring as the shell and the rest as holes. That polygon
- * is popped back off and stored, and an empty point list throws IllegalStateException.
+ * then becomes one polygon, with the first ring as the shell and the rest as holes. Optional
+ * hole point lists passed by the caller are closed into rings and added after those holes. That
+ * polygon is popped back off and stored, and an empty point list throws IllegalStateException;
+ * an empty hole point list throws IllegalArgumentException.
  */
 package app.geometry2;
 
@@ -22,6 +24,10 @@
 
 public final class PolygonGeometry extends BaseGeometry {
     public PolygonGeometry(ArrayList arrayList, PaintStyle paintStyle) {
+        this(arrayList, null, paintStyle);
+    }
+
+    public PolygonGeometry(ArrayList arrayList, ArrayList holes, PaintStyle paintStyle) {
         super(paintStyle);
         TypedHolder typedHolder = new TypedHolder();
         for (GeoPoint geoPoint : (ArrayList<GeoPoint>) arrayList) {
@@ -36,15 +42,22 @@
             if (arrayDeque2.isEmpty()) {
                 throw new IllegalStateException("Coordinate stack is empty");
             }
-            Coordinate[] popCoordinates = typedHolder.popCoordinates(arrayDeque2.size());
-            // close the ring if the first and last coordinates differ
-            if (popCoordinates.length > 1 && !popCoordinates[0].equals(popCoordinates[popCoordinates.length - 1])) {
-                Coordinate[] coordinateArr = new Coordinate[popCoordinates.length + 1];
-                System.arraycopy(popCoordinates, 0, coordinateArr, 0, popCoordinates.length);
-                coordinateArr[coordinateArr.length - 1] = new Coordinate(coordinateArr[0]);
-                popCoordinates = coordinateArr;
+            Coordinate[] popCoordinates = closeRing(typedHolder.popCoordinates(arrayDeque2.size()));
+            arrayDeque.push(geometryFactory.createLinearRing(popCoordinates));
+        }
+        // Hole rings are kept apart from the geometry stack and appended after the stack's holes.
+        ArrayList<LinearRing> holeRings = new ArrayList<>();
+        if (holes != null) {
+            ArrayDeque arrayDeque3 = (ArrayDeque) typedHolder.primary;
+            for (ArrayList<GeoPoint> hole : (ArrayList<ArrayList<GeoPoint>>) holes) {
+                if (hole.isEmpty()) {
+                    throw new IllegalArgumentException("Hole has no points");
+                }
+                for (GeoPoint geoPoint : hole) {
+                    arrayDeque3.push(new Coordinate(geoPoint.getLongitude(), geoPoint.getLatitude()));
+                }
+                holeRings.add(geometryFactory.createLinearRing(closeRing(typedHolder.popCoordinates(hole.size()))));
             }
-            arrayDeque.push(geometryFactory.createLinearRing(popCoordinates));
         }
         if (!arrayDeque.isEmpty()) {
             Iterator it = arrayDeque.iterator();
@@ -58,7 +71,9 @@
                 throw new IllegalArgumentException("Expected LinearRing on geometry stack");
             }
             LinearRing[] linearRingArr = (LinearRing[]) typedHolder.popGeometries(LinearRing.class, i);
-            arrayDeque.push(geometryFactory.createPolygon(linearRingArr[0], linearRingArr.length > 1 ? Arrays.copyOfRange(linearRingArr, 1, linearRingArr.length) : null));
+            ArrayList<LinearRing> allHoles = new ArrayList<>(Arrays.asList(linearRingArr).subList(1, linearRingArr.length));
+            allHoles.addAll(holeRings);
+            arrayDeque.push(geometryFactory.createPolygon(linearRingArr[0], allHoles.isEmpty() ? null : allHoles.toArray(new LinearRing[0])));
             // Pops the polygon just pushed, so it becomes the result instead of staying on the
             // stack.
             Polygon polygon = (Polygon) typedHolder.popGeometries(Polygon.class, 1)[0];
@@ -70,4 +85,15 @@
         }
         throw new IllegalArgumentException("Geometry stack is empty");
     }
+
+    // close the ring if the first and last coordinates differ
+    private static Coordinate[] closeRing(Coordinate[] coordinates) {
+        if (coordinates.length > 1 && !coordinates[0].equals(coordinates[coordinates.length - 1])) {
+            Coordinate[] coordinateArr = new Coordinate[coordinates.length + 1];
+            System.arraycopy(coordinates, 0, coordinateArr, 0, coordinates.length);
+            coordinateArr[coordinateArr.length - 1] = new Coordinate(coordinateArr[0]);
+            return coordinateArr;
+        }
+        return coordinates;
+    }
 }
